The sport group manager can report a calorie goal only by summing every group's per-day share, whether or not the group repeats on the day in question. A group scheduled only for Monday still adds to Saturday's figure, so a screen that wants "what is my goal for this date" or "what is my goal today" gets a number that ignores the weekly schedule. We want to be able to ask for the goal of a specific date (yyyyMMdd), and of today for the current session, counting only the groups that actually repeat on that weekday.

Right now getWeeklyGoalCalorie takes a uid and device, loads every matching group, and adds SportDataManager.safeDivide(g.getGoalCalorie(), countWeekRepeatDays(g)) for each one. The inline comment says it outright: all groups of that uid and device are summed regardless of weekday. The result is the combined per-day goal only for a day on which every group repeats. Groups with a partial weekRepeat still contribute their share on the days they are off, so the number cannot tell a busy day from a light one. The home screen uses this for its weekly calorie figure, and that use should stay as it is.

The missing piece is a goal that respects the weekday bit. The class already knows how to turn a date into a bit position in two places. findByTypeAndDate parses the date as yyyyMMdd, asks DateUtil2.getField for Calendar.DAY_OF_WEEK and tests bit (7 - dayOfWeek) % 7. getTodaySportItems reads the field from System.currentTimeMillis() and maps it with an if/else, where 0 stays 0 and anything else becomes 7 - d. These two mappings agree for the values 0 to 6, and for 7 as well, since both give 0. The existing behaviour pins the convention: a group with weekRepeat 1 << 1 is found for the Saturday 20240106 and not for the Sunday 20240107, and 1 << 6 is found for the Monday 20240108. So Sunday is position 0, Monday 6 and Saturday 1.

A new date-based goal needs the same mapping a third time, and a today-based goal a fourth. Copying the arithmetic again risks a new method drifting from findByTypeAndDate. So I want one private mapping, toWeekRepeatPosition, which computes (7 - dayOfWeek) % 7, and one private weekRepeatPositionOfDate that does the yyyyMMdd parse and then the mapping. findByTypeAndDate and getTodaySportItems switch to these, with their results unchanged for the weekday values DateUtil2 yields. weekRepeatPositionOfDate declares throws Exception because I am not certain whether DateUtil2.parseTime throws a checked exception. Every caller sits inside a try that catches Exception anyway, so this costs nothing.

For the sum itself I add a private sumDailyGoalCalorie(uid, bluetoothDeviceId, position). It has the same shape as getWeeklyGoalCalorie: return 0 when getDb() is null, run the same uid and bluetoothDeviceId query, and add the same safeDivide share. The one difference is that a group only counts when NumberUtil.isBitSet(position, g.getWeekRepeat()) holds. Keeping the per-group share identical matters. For any group that repeats on the day, the daily figure and the weekly figure then agree on what that group is worth, and the two numbers stay comparable.

Two public entry points sit on top. getDailyGoalCalorie(uid, bluetoothDeviceId, date) takes the date as yyyyMMdd, the same format findByTypeAndDate already accepts, so callers in SportDataManager that hold a date_time in that form can pass it straight in. getTodayGoalCalorie() uses the session's uid and device and today's weekday, mirroring getTodaySportItems. It converts the uid with String.valueOf, as createDefaultGroupAndNotify does, so the query text matches the session-based queries elsewhere.

I considered changing getWeeklyGoalCalorie to take an optional weekday, or reinterpreting it. But its result is already consumed as-is by the home fragment and pinned by the existing expectation of 700 + 4 * 100. Changing it would alter a figure users see. A separate method leaves every current caller untouched. The javadoc on getWeeklyGoalCalorie gains a sentence pointing at the day-specific methods, so readers know the weekly sum deliberately ignores the schedule.

I also considered exposing sumDailyGoalCalorie publicly with a raw bit position, the way getGroupsByWeekDay and isWeekDayFull take one. But the point of this feature is to stop callers from redoing the date-to-bit conversion. Anyone who already has a position can still filter with getGroupsByWeekDay. The date and today forms are what screens actually hold.

Error behaviour follows the file's habit. A missing database returns 0, and an unparseable date or any query failure is caught, printed and yields 0. A null list from findAllByWhere makes the for-each throw, which is caught and also gives 0, just as it does in getWeeklyGoalCalorie. A group whose weekRepeat has no bits in 0 to 6 is never selected, because its bit for the day is clear. So countWeekRepeatDays is only ever 0 for groups that were already skipped, and safeDivide is not asked to split a selected group's goal by zero.

Take an example with two groups for uid "7" and device "AA:BB". Group A has weekRepeat 127 and goalCalorie 2800, so its share is 400. Group B has weekRepeat (1 << 6) | 1 and goalCalorie 200, repeating on Monday and Sunday, so its share is 100. getWeeklyGoalCalorie gives 500 today and still gives 500 afterwards. getDailyGoalCalorie with 20240108, a Monday, maps to position 6 and gives 400 + 100 = 500. With 20240106, a Saturday, position 1, only A repeats, so it gives 400. With 20240107, a Sunday, position 0, it gives 500 again. Under the present code there is no way to get 400 for that Saturday at all.

For the refactored paths, findByTypeAndDate(1, 20240106L) with a single 1 << 1 group of type 1 still maps Saturday to position 1 and returns that group. The Sunday date still maps to 0 and returns null. getTodaySportItems keeps its local name dayOfWeek, now holding the mapped position, so its isBitSet test reads the same value as before for every real weekday.

Tests should pin these cases. Daily goals should differ from the weekly sum on a day where a partial group is off, and equal it on a day where every group repeats. A missing database or an unparseable date should give 0. The existing findByTypeAndDate expectations for the Saturday, Sunday and Monday dates should keep passing unchanged, which guards the shared mapping. A case with a group whose weekRepeat is 0 is also worth pinning: it adds nothing to any day and does not disturb the sum.

Nothing else in the file has to move. saveGroup, updateGroup, deleteGroup, the list queries and createDefaultGroupAndNotify do not touch weekday mapping or goal sums, and their behaviour is unaffected.

@@ -80,6 +80,22 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Maps a DateUtil2 DAY_OF_WEEK value to the weekRepeat bit position it is stored under: 0 stays
+     * 0 and any other d from 1 to 6 becomes 7 - d. For example, 2 becomes position 5.
+     */
+    private int toWeekRepeatPosition(int dayOfWeek) {
+        return (7 - dayOfWeek) % 7;
+    }
+
+    /**
+     * Reads date as yyyyMMdd text, for example 20240305, and returns its weekRepeat bit position.
+     */
+    private int weekRepeatPositionOfDate(long date) throws Exception {
+        int dayOfWeek = DateUtil2.getField(DateUtil2.parseTime(String.valueOf(date), "yyyyMMdd"), Calendar.DAY_OF_WEEK);
+        return toWeekRepeatPosition(dayOfWeek);
     }
 
     /**
@@ -148,16 +164,17 @@
             // database lists that repeats on that day wins.
             List<TbV3SportGroupModel> ls = getDb().findAllByWhere(TbV3SportGroupModel.class,
                     " sportType=" + sportType + " and uid='" + appSession.getUid() + "' and bluetoothDeviceId='" + appSession.getBluetoothDeviceId() + "'");
-            // The date is read as yyyyMMdd text, for example 20240305.
-            int dayOfWeek = DateUtil2.getField(DateUtil2.parseTime(String.valueOf(date), "yyyyMMdd"), Calendar.DAY_OF_WEEK);
+            // The date is read as yyyyMMdd text, for example 20240305, and mapped to its weekRepeat
+            // position the same way as in getTodaySportItems and getDailyGoalCalorie.
+            int position = weekRepeatPositionOfDate(date);
 
             for (int i = 0; ls != null && i < ls.size(); i++) {
                 TbV3SportGroupModel g = ls.get(i);
                 int weekRepeatDay = g.getWeekRepeat();
 
-                // The weekday is mapped to position (7 - dayOfWeek) % 7, as in getTodaySportItems. The
-                // first group whose bit is set is returned, and null is returned when none matches or on error.
-                if (NumberUtil.isBitSet((7 - dayOfWeek) % 7, weekRepeatDay)) {
+                // The first group whose bit is set is returned, and null is returned when none
+                // matches or on error.
+                if (NumberUtil.isBitSet(position, weekRepeatDay)) {
                     return g;
                 }
 
@@ -329,6 +346,8 @@
     /**
      * Each group adds its weekly goal divided by its number of repeat days, which is its per-day
      * share. For example, a goal of 2800 over 7 days adds 400; a group with no repeat day adds 0.
+     * Groups are summed whether or not they repeat on a given day; getDailyGoalCalorie and
+     * getTodayGoalCalorie count only the groups of one weekday.
      */
     public double getWeeklyGoalCalorie(String uid, String bluetoothDeviceId) {
         try {
@@ -352,6 +371,44 @@
     }
 
     /**
+     * Sums the per-day share of the groups of uid and device that repeat on the weekRepeat bit
+     * position, the same share getWeeklyGoalCalorie adds. A missing database or any failure gives 0.
+     */
+    private double sumDailyGoalCalorie(String uid, String bluetoothDeviceId, int position) {
+        try {
+            if (getDb() == null) return 0;
+
+            List<TbV3SportGroupModel> ls = getDb().findAllByWhere(TbV3SportGroupModel.class,
+                    " uid='" + uid + "' and bluetoothDeviceId='" + bluetoothDeviceId + "'");
+            double kcal = 0;
+
+            for (TbV3SportGroupModel g : ls) {
+                if (NumberUtil.isBitSet(position, g.getWeekRepeat()))
+                    kcal += SportDataManager.safeDivide(g.getGoalCalorie(), countWeekRepeatDays(g));
+            }
+
+            return kcal;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the goal of uid and device for the date given as yyyyMMdd, counting only the groups
+     * that repeat on its weekday. For example, a Saturday skips a group repeating on Monday and
+     * Sunday only. An unparseable date gives 0.
+     */
+    public double getDailyGoalCalorie(String uid, String bluetoothDeviceId, long date) {
+        try {
+            return sumDailyGoalCalorie(uid, bluetoothDeviceId, weekRepeatPositionOfDate(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 查询当前用户今天的运动项目
      */
     public ArrayList<SportItem> getTodaySportItems() {
@@ -364,14 +421,8 @@
             if (getDb() == null) return ls2;
             List<TbV3SportGroupModel> ls = getDb().findAllByWhere(TbV3SportGroupModel.class,
                     " uid='" + appSession.getUid() + "' and bluetoothDeviceId='" + appSession.getBluetoothDeviceId() + "'");
-            // The result is mapped so that 0 stays 0 and
-            // any other d becomes 7 - d. For example, 2 becomes position 5.
-            int dayOfWeek = DateUtil2.getField(System.currentTimeMillis(), Calendar.DAY_OF_WEEK);
-
-            if (dayOfWeek == 0)
-                dayOfWeek = 0;
-            else
-                dayOfWeek = 7 - dayOfWeek;
+            // Today's weekday is mapped to its weekRepeat position, for example 2 becomes position 5.
+            int dayOfWeek = toWeekRepeatPosition(DateUtil2.getField(System.currentTimeMillis(), Calendar.DAY_OF_WEEK));
 
             for (TbV3SportGroupModel g : ls) {
                 int weekRepeatDay = g.getWeekRepeat();
@@ -390,6 +441,21 @@
         }
 
         return ls2;
+    }
+
+    /**
+     * Returns today's goal for the current session's user and device, counting only the groups
+     * that repeat today. A missing database or any failure gives 0.
+     */
+    public double getTodayGoalCalorie() {
+        try {
+            Session appSession = ZeronerMyApplication.getInstance().getSession();
+            int position = toWeekRepeatPosition(DateUtil2.getField(System.currentTimeMillis(), Calendar.DAY_OF_WEEK));
+            return sumDailyGoalCalorie(String.valueOf(appSession.getUid()), appSession.getBluetoothDeviceId(), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
